Looking up an official user through the guarded user repository always gives null. A screen that shows such a user therefore has no name or avatar to display, and cannot tell an official id from an ordinary user that is simply not stored. Let whoever constructs the repository optionally supply local user information for official ids, and have every getUserInfo overload return it, for String and Long ids alike, forced refresh included. Official ids must still never reach the delegate, and the callback stays uncalled. Null and empty ids, and repositories constructed with only the delegate, must behave as today.

All five getUserInfo overloads do the same thing first: they test the id, and if it is missing or official they return null. The two String overloads test `userIdStr.isNullOrEmpty() || UserInfoBean.isOfficial(userIdStr)`, and the three Long overloads test `isNullOrOfficial(userId)`. Only an id that passes this test goes on to the delegate.

Keeping official ids away from the delegate is right, and the header comment says why: the delegate applies no such check itself, so this guard alone keeps those ids off the network. The weakness is in the answer. A missing id and an official id give the same null, although an official id names a real account that the app could describe from local data. The callback is not called either, so a caller that has an official id gets nothing at all from the repository.

The result is that any caller wanting to show an official account has to repeat the `isOfficial` test and find the bean on its own. That spreads the decision over the callers, when this class is already the one place that recognises these ids on every lookup path. The natural extension is to let the guard answer official ids from something local, and to keep null as the answer when nothing local is configured.

I add an optional second constructor parameter, `officialUserSource`, whose type is a small nested interface, `OfficialUserSource`, with one method that takes a Long id and returns a nullable `UserInfoBean`. I prefer an interface to a Kotlin function type because the repository is constructed from Java code, where a named interface with a named method reads better. A Java caller can still pass a lambda, since the interface has a single abstract method.

One alternative is to store official beans through `saveUserInfo` and let official ids through to the delegate. That would undo the guard: whenever such a bean was not stored, the lookup would carry on inside the delegate, which makes no official check. Another is to hard-code a bean for each official id in this class. That would put display data into a class whose job is routing, and I would have to guess which ids exist and how a bean is filled.

The constructor needs care. `UserRepositoryFactory` builds the repository from Java with one argument, the `CachedUserRepository`. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The existing call then still compiles, and it gets a repository whose source is null. `delegate` stays first and keeps its `@JvmField`.

The lookup itself goes into a private helper, `findOfficialUser`, so that all five overloads treat the source in the same way. It returns null for a null id and otherwise returns `officialUserSource?.getOfficialUser(userId)`. In the Long overloads the existing condition stays as it is, and the branch returns the helper's result instead of null. Because the helper deals with null itself, the branch does not have to separate a null id from an official one.

The String overloads need a conversion, because the source takes a Long. A second private helper with a String parameter uses `toLongOrNull` and passes the result on. Null stays null, and an empty string also becomes null, so neither ever reaches the source. If `isOfficial` accepted a string that is not a number, the helper would return null, which is what that caller gets today. Giving the source one id type also means that its author writes one lookup instead of two that might disagree.

Suppose `isOfficial` accepts 10 and the source returns a bean for 10. Under the present lines, `getUserInfo("10", callback)` and `getUserInfo(10L)` both return null. Under the new lines both return the source's bean, because "10" converts to 10 and both calls end in the same method. The delegate is untouched in all of these cases. With no source configured, both calls still return null.

For an empty string, the present condition is true at `isNullOrEmpty` and the result is null. Under the new lines the same condition is true, `"".toLongOrNull()` is null, and the result is null again even when a source is configured. For an ordinary id, the condition is false before and after, and the call reaches the delegate with the same arguments.

The refresh flags deserve a decision. `needRequest` and `bForceUpdate` ask for a request, and official ids must never cause one, so for these ids the flags have no effect. The source is asked on every call and its answer is returned as it is. I do not cache the answer, because the source is meant to hold local data already, and a copy kept here could go stale.

I also leave the callback alone. Today it is not called for official ids, and the bean now comes back directly as the return value, so a caller has it without waiting. Calling it as well could run a caller's update code twice for one lookup. A caller that uses only the callback and ignores the return value will still see nothing for an official id, so the String and Long comments should say that the callback is not triggered.

Several comments become false once a source can exist. The header says that every overload returns null for official ids, and the KDoc and inline comments on the overloads say the same in Chinese. I reword each of them to say that official ids get local information, or null when none is configured. The interface comment should also state what an implementation must respect: it must not make a request, because it runs on whatever thread calls `getUserInfo`.

A test should pin down the guard as well as the new answer. With a source that records its calls, each of the five overloads should return the source's bean for an official id, leave the callback uncalled and never touch the delegate, with the refresh flags set both ways. Null and empty ids should return null without asking the source. An ordinary id should reach the delegate and not the source. Finally, a repository constructed with only the delegate should still return null for an official id, and so should one whose source returns null.

@@ -1,7 +1,9 @@
 /*
- * Wraps CachedUserRepository so that every getUserInfo overload returns null for null ids and for
- * ids that UserInfoBean.isOfficial accepts. The check runs before any cache, database or network
- * access, and the callback is not called. All other methods, including save and remove, forward to
+ * Wraps CachedUserRepository so that no getUserInfo overload passes on null ids or ids that
+ * UserInfoBean.isOfficial accepts. Null ids give null. Official ids are answered by the optional
+ * OfficialUserSource, or with null when none is configured. The check runs before any cache,
+ * database or network access of the delegate, and the callback is not called for these ids.
+ * All other methods, including save and remove, forward to
  * the delegate unchanged, so official ids are not filtered there. The guard is the only thing
  * keeping official ids off the network, because the delegate applies no such check itself.
  */
@@ -15,10 +17,50 @@
 /**
  * 用户仓库保护性代理，委托CachedUserRepository调用，过滤官方用户请求
  * 此类用于防止对"官方用户ID"进行无效或错误的用户信息请求
+ *
+ * @param delegate 处理普通用户ID的仓库
+ * @param officialUserSource 官方用户信息的本地来源，为null时官方用户ID的查询结果为null
  */
-class GuardedUserRepository(
-        @JvmField val delegate: CachedUserRepository
+class GuardedUserRepository @JvmOverloads constructor(
+        @JvmField val delegate: CachedUserRepository,
+        private val officialUserSource: OfficialUserSource? = null
 ) : IUserRepository {
+
+    /**
+     * 官方用户信息的本地来源
+     * 在调用getUserInfo的线程上同步执行，实现应只读取本地数据，不得发起网络请求
+     */
+    interface OfficialUserSource {
+        /**
+         * 获取官方用户的本地信息
+         *
+         * @param userId 官方用户ID
+         * @return 该官方用户的信息，没有对应信息时返回null
+         */
+        fun getOfficialUser(userId: Long): UserInfoBean?
+    }
+
+    /**
+     * 从本地来源查询官方用户信息，不访问delegate，也不触发回调
+     *
+     * @param userId 官方用户ID，为空时返回null
+     * @return 官方用户信息，未配置来源或没有对应信息时返回null
+     */
+    private fun findOfficialUser(userId: Long?): UserInfoBean? {
+        if (userId == null) {
+            return null
+        }
+        // Asked on every call; the result is not cached here.
+        return officialUserSource?.getOfficialUser(userId)
+    }
+
+    /**
+     * String类型ID的版本，空字符串或非数字ID返回null
+     */
+    private fun findOfficialUser(userIdStr: String?): UserInfoBean? {
+        // The source only knows Long ids, so both id types end in the same lookup.
+        return findOfficialUser(userIdStr?.toLongOrNull())
+    }
 
     /**
      * Shared by the Long overloads so that the null check and the official check stay identical.
@@ -38,42 +80,48 @@
 
     /**
      * 获取用户信息(基于String类型ID)
-     * 对官方用户ID不发起请求，直接返回null
+     * 对官方用户ID不发起请求，也不触发回调，直接返回本地来源的信息
+     * 未配置本地来源时返回null
      */
     override fun getUserInfo(
             userIdStr: String?,
             callback: UserInfoCallBack
     ): UserInfoBean? {
-        // 如果是官方用户ID，直接返回null不发起请求
+        // 如果是官方用户ID，直接返回本地信息不发起请求
         if (userIdStr.isNullOrEmpty() || UserInfoBean.isOfficial(userIdStr)) {
-            // Empty strings are rejected here; non-numeric strings pass on, and the delegate
+            // Empty strings end here with null; non-numeric strings pass on, and the delegate
             // returns null for them.
-            return null
+            return findOfficialUser(userIdStr)
         }
         return delegate.getUserInfo(userIdStr, callback)
     }
 
     /**
      * 带强制刷新参数的用户信息获取(String类型ID)
-     * 对官方用户ID不发起请求，直接返回null
+     * 对官方用户ID忽略needRequest，不发起请求，也不触发回调，直接返回本地来源的信息
+     * 未配置本地来源时返回null
      */
     override fun getUserInfo(
             userIdStr: String?, 
             needRequest: Boolean, 
             callback: UserInfoCallBack
     ): UserInfoBean? {
-        // 如果是官方用户ID，直接返回null不发起请求
+        // 如果是官方用户ID，直接返回本地信息不发起请求
         if (userIdStr.isNullOrEmpty() || UserInfoBean.isOfficial(userIdStr)) {
-            return null
+            return findOfficialUser(userIdStr)
         }
         // needRequest is passed through, so a forced refresh still applies to non-official ids.
         return delegate.getUserInfo(userIdStr, needRequest, callback)
     }
 
+    /**
+     * 获取用户信息(基于Long类型ID)
+     * 对官方用户ID直接返回本地来源的信息，未配置本地来源时返回null
+     */
     override fun getUserInfo(userId: Long?): UserInfoBean? {
-        // 官方用户ID直接返回null不发起请求
+        // 官方用户ID直接返回本地信息不发起请求
         if (isNullOrOfficial(userId)) {
-            return null
+            return findOfficialUser(userId)
         }
         // Reaches only the delegate's memory and database lookup, so no request is made.
         return delegate.getUserInfo(userId)
@@ -83,9 +131,9 @@
             userId: Long?, 
             callback: UserInfoCallBack
     ): UserInfoBean? {
-        // 官方用户ID直接返回null不发起请求
+        // 官方用户ID直接返回本地信息，不发起请求也不触发回调
         if (isNullOrOfficial(userId)) {
-            return null
+            return findOfficialUser(userId)
         }
         // The delegate then runs its full lookup with no official-id check of its own.
         return delegate.getUserInfo(userId, callback)
@@ -96,9 +144,9 @@
             bForceUpdate: Boolean,
             callback: UserInfoCallBack
     ): UserInfoBean? {
-        // 对官方用户ID直接返回null不发起请求
+        // 对官方用户ID忽略bForceUpdate，直接返回本地信息，不发起请求也不触发回调
         if (isNullOrOfficial(userId)) {
-            return null
+            return findOfficialUser(userId)
         }
         
         return delegate.getUserInfo(userId, bForceUpdate, callback)
